If the system recreates the colour dialog, for example on rotation, pressing confirm crashes the app because the listener is gone. Confirming should still deliver the list to the restored screen. If no receiver can be found, the dialog should just close.

`onPositiveClick` calls `onSubmitListener.onColorCloseClick(adapter.dataSet)` directly, and `onSubmitListener` is a lateinit field that only `setOnSubmitListener` fills. `SearchFilterFragment` calls that setter right after `newInstance`, so the first dialog works. After a configuration change or process death, however, the FragmentManager builds a new instance through the empty constructor. It restores the arguments, but it knows nothing about the listener. Nobody calls the setter on that new instance, so the field stays unset.

Take a user who opens the dialog, rotates the device and confirms. Today the read of `onSubmitListener` throws `UninitializedPropertyAccessException`, and `dialog?.dismiss()` is never reached. With the new lookup, the restored `SearchFilterFragment` receives `adapter.dataSet` and the dialog closes. Without a rotation, the listener that was set is still used first, so that path gives the same result as before.

`SearchFilterFragment` passes itself as the listener, so it implements `OnColorCloseClick` and can be recognised by that interface after it is restored. I check `parentFragment` first and then the fragments in the same FragmentManager, because the dialog may be shown through either the child manager or the shared one. Recording the listener with `setTargetFragment` would also survive recreation, but it fails when the two fragments live in different managers. Closing the dialog on recreation would avoid the crash, but it would make the user start over.

If neither place holds a receiver, `findSubmitListener` returns null, so the confirm delivers nothing and only dismisses the dialog. If several fragments in one manager implement the interface, the first one is taken; that is probably not a real case here, but it is worth checking. The comment on the setter and the file header both describe the old contract, so they have to change too. A test should recreate the host while the dialog is open, confirm, and assert that the restored fragment gets the list once. A second test should pin that an explicitly set listener wins over the lookup.

@@ -2,7 +2,8 @@
  * Lets the user tick ColorCategories entries in a dialog and then confirm or clear them.
  * newInstance packs the list into the fragment arguments. onCreateDialog reads the list back,
  * fills a MultipleChoiceAdapter with it and wraps the inflated layout in an AlertDialog.
- * Confirming passes the adapter's data set to the listener given through setOnSubmitListener.
+ * Confirming passes the adapter's data set to the listener given through setOnSubmitListener or,
+ * once the dialog has been recreated, to a restored fragment that implements OnColorCloseClick.
  */
 package com.solriria.connect.ui.main.car.searchfilter.view
 
@@ -36,11 +37,23 @@
     private lateinit var onSubmitListener: OnColorCloseClick
 
     /**
-     * Must be called before the user confirms, because the positive click reads this lateinit
-     * field and throws if it was never set.
+     * Sets the receiver of the confirmed list. A dialog recreated by the system does not keep this
+     * reference, so findSubmitListener then searches the restored fragments.
      */
     fun setOnSubmitListener(listener: OnColorCloseClick) {
         onSubmitListener = listener
+    }
+
+    /**
+     * Returns the listener that was set. Without one, returns the parent fragment or the first
+     * fragment in the same FragmentManager that implements OnColorCloseClick, or null.
+     */
+    private fun findSubmitListener(): OnColorCloseClick? {
+        if (::onSubmitListener.isInitialized) {
+            return onSubmitListener
+        }
+        return parentFragment as? OnColorCloseClick
+            ?: fragmentManager?.fragments?.filterIsInstance<OnColorCloseClick>()?.firstOrNull()
     }
 
     interface OnColorCloseClick {
@@ -88,7 +101,7 @@
             override fun onPositiveClick() {
                 // Sends the full dataSet, not only checked entries, so the receiver must read each
                 // item's selection itself.
-                onSubmitListener.onColorCloseClick(adapter.dataSet)
+                findSubmitListener()?.onColorCloseClick(adapter.dataSet)
                 dialog?.dismiss()
             }
 
